The permission helpers only answer yes or no. After a permission result comes back, callers can't tell which permissions were refused. They also can't tell whether the user chose not to be asked again. In that case asking again shows no dialog, so the only way forward is the app settings screen. Before asking, callers also can't tell whether the platform advises explaining why a permission is needed.

The helpers should be able to:
- list the permissions still missing,
- list the ones denied in a result callback,
- say which of those will no longer be asked for,
- say whether a rationale is advised.

The existing checks must keep their results.

Every check in this class collapses to a single boolean. The strict permissionsGranted(String[], int[]) stops at the first entry that is not PERMISSION_GRANTED, logs it and returns false. The lenient overload does the same, but only for denials of permissions listed in permissionsAlreadyRequested. The Context overloads also answer only granted or not. A screen that gets false back knows that something went wrong, but not which permission was refused.

It also cannot tell a denial that a fresh request can fix from one that no request can reach any more. That second case is the one that matters most in practice. On M and later, once the user ticks "don't ask again", requestPermissions still returns true here, because the permission is not held. The platform then answers at once with a denial and no dialog, so a screen that simply asks again on every start loops silently.

The platform already exposes what is needed to tell these apart: Activity.shouldShowRequestPermissionRationale. This class never calls it. The method belongs on Activity, which the request helpers already take, and it exists from M on, the same bound the version-dependent methods here already guard with Build.VERSION_CODES.M. No new library or import is needed. ArrayList and List are already imported, and the new lists are built the same way requestPermissions builds its not-granted list today.

I want four answers, and each builds on the one before it. The first is a public notGrantedPermissions(Context, String[]). It returns the permissions that are not held yet, in the order given, and it is empty below M, because permissionGranted(Context, String) treats everything as granted there through its short-circuiting ||.

requestPermissions currently inlines exactly this loop against activity.checkSelfPermission. I rewrite it on top of the new helper so the two can never drift apart. The behaviour stays the same: the same version guard, the same log text with the count now taken from the array length, and the same array passed to activity.requestPermissions. The comment about checkSelfPermission needing the guard goes away, because permissionGranted already handles that. The comment about what true and false mean stays correct as it is. I leave the new helper without a null guard, so a null array still fails just as it does in requestPermissions now, instead of quietly meaning "nothing to request".

The second is deniedPermissions(String[], int[]), for the result callback. It follows the strict overload: when isCompleteAnswer holds, it collects every index whose result is not PERMISSION_GRANTED. When the answer is incomplete, nothing was granted, so it returns every requested permission.

There is one edge case I document rather than paper over. Below M, and for a null or empty request array, the list is empty, while the strict permissionsGranted returns false for null or empty input on M and later. An interrupted request arrives with empty arrays, so "everything requested was denied" really is the empty list. Callers who want overall success should keep asking the boolean, and use the list only to find out what to explain.

The third is permanentlyDeniedPermissions(Activity, String[], int[]). It walks deniedPermissions and keeps those for which shouldShowRequestPermissionRationale returns false.

This is only meaningful inside the result callback. Before anything has ever been requested, that call also returns false, so using it then would report everything as permanently refused. For the same reason I restrict the method to complete answers. An uneven or empty answer makes deniedPermissions return every requested permission, including ones that were never really refused, and the rationale check would then mislabel them. So an incomplete answer simply gives an empty list. Each permanently denied entry is logged at info level through LogUtilities, as the other outcomes are.

The fourth is shouldShowRationale(Activity, String[]). It is meant for the moment before asking: it looks only at permissions still missing and returns true as soon as the platform advises explaining one of them. Below M it is false, since nothing is ever requested there.

I considered an alternative the existing code almost invites: a richer return from requestPermissions, or extra output parameters on the boolean permissionsGranted overloads. Callers assign the result of requestPermissions to a flag, and they put the three-argument and two-argument permissionsGranted straight into if conditions. Changing those signatures breaks them, and overloading on return type is impossible. Separate methods that return String[] fit beside the current ones, mirror how the platform hands permissions around, and leave every present call compiling and answering as before.

An example: requested {CAMERA, WRITE_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED, PERMISSION_DENIED} on M or later. Today the strict permissionsGranted logs that WRITE_EXTERNAL_STORAGE was not granted and returns false, and that is all a caller learns. After the change it still returns false. deniedPermissions returns {WRITE_EXTERNAL_STORAGE}. If the activity's rationale check for WRITE_EXTERNAL_STORAGE is false at that point, permanentlyDeniedPermissions returns {WRITE_EXTERNAL_STORAGE}; if it is true, it returns an empty array and asking again makes sense. With requested {A, B} and a single result, the answer is incomplete: deniedPermissions returns {A, B} and permanentlyDeniedPermissions returns nothing.

Tests should pin down several cases, stubbing the version, checkSelfPermission and the rationale answer:
- notGrantedPermissions keeps input order and is empty below M.
- requestPermissions passes exactly that array and returns true only when it is non-empty.
- deniedPermissions returns the denied indices of a complete answer, all requested permissions for an uneven one, and an empty array for null input.
- permanentlyDeniedPermissions returns nothing for an incomplete answer and filters on the rationale flag otherwise.
- shouldShowRationale ignores permissions that are already granted, even when the platform would advise a rationale for them.

Finally, the header comment should mention the new listing helpers so the class description still covers everything it offers.

@@ -4,7 +4,9 @@
  * whether a request was started. The answer then arrives in the activity's permission result
  * callback under the same request code. The overloads that take result arrays read that callback's
  * arrays, while the Context overloads query the current state directly. Outcomes are logged at
- * info level through LogUtilities.
+ * info level through LogUtilities. Besides the yes/no checks, the helpers can list which
+ * permissions are still missing, which were denied in a result callback and which of those the
+ * user will no longer be asked for, and tell whether a rationale should be shown before asking.
  */
 package com.briravex.utilities;
 
@@ -19,12 +21,10 @@
 public class PermissionUtilities {
 	public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			List<String> notGrantedPermissions = new ArrayList<String>();
-        	// checkSelfPermission is only available from M onwards, hence the version guard above.
-        	for (String permission : permissions){ if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) notGrantedPermissions.add(permission); } 
-        	if (!notGrantedPermissions.isEmpty()){
-        		LogUtilities.show(PermissionUtilities.class, String.format("Requesting permission for %d not granted permission/s", notGrantedPermissions.size()));
-        		activity.requestPermissions(notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), requestCode);
+			String[] missingPermissions = notGrantedPermissions(activity, permissions);
+        	if (missingPermissions.length != 0){
+        		LogUtilities.show(PermissionUtilities.class, String.format("Requesting permission for %d not granted permission/s", missingPermissions.length));
+        		activity.requestPermissions(missingPermissions, requestCode);
         		// True means the answer comes later through the activity's result callback with
         		// requestCode. False means nothing was requested, either because all permissions
         		// are held or because the device is below M.
@@ -37,6 +37,23 @@
 	
 	public static boolean requestPermission(Activity activity, String permission, int requestCode){
 		return requestPermissions(activity, new String[]{ permission }, requestCode);
+	}
+	
+	/**
+	 * Tells whether the platform advises explaining any of the not yet granted permissions before
+	 * requesting them, which happens after the user has denied one without choosing not to be
+	 * asked again. Permissions already held are ignored. Always false below M.
+	 */
+	public static boolean shouldShowRationale(Activity activity, String[] permissions){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			for (String permission : notGrantedPermissions(activity, permissions)){
+				if (activity.shouldShowRequestPermissionRationale(permission)){
+					LogUtilities.show(PermissionUtilities.class, String.format("%s permission needs a rationale", permission));
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -95,6 +112,26 @@
 	}
 	  
 	/**
+	 * Lists the denied entries of a permission result callback, in request order. Example:
+	 * requested {A,B}, results {denied, granted} gives {A}. An incomplete answer grants nothing,
+	 * so every requested permission is returned (none for a null or empty request). Below M
+	 * nothing is denied. Use the strict permissionsGranted for overall success.
+	 */
+	public static String[] deniedPermissions(String[] permissionsRequested, int[] permissionsGrantedResults){
+		List<String> deniedPermissions = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			if (isCompleteAnswer(permissionsRequested, permissionsGrantedResults)) {
+				for (int i = 0; i < permissionsRequested.length; i++){
+					if (permissionsGrantedResults[i] != PackageManager.PERMISSION_GRANTED) deniedPermissions.add(permissionsRequested[i]);
+				}
+			} else if (permissionsRequested != null) {
+				for (String permission : permissionsRequested) deniedPermissions.add(permission);
+			}
+		}
+		return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+	}
+
+	/**
 	 * Finds permissionRequired in the requested list and returns its result. Example: requested
 	 * {A,B}, results {denied, granted}, required B gives true. It returns false if the permission
 	 * is absent, and true when the arrays are null or differ in length.
@@ -115,6 +152,25 @@
 		return true;
 	}
 
+	/**
+	 * Lists the denied entries of a complete permission result for which the platform no longer
+	 * advises a rationale: the user chose not to be asked again or a policy fixes the denial, so
+	 * requesting them again shows no dialog and only the app settings can grant them. Only
+	 * meaningful inside the result callback. An incomplete answer or a device below M gives none.
+	 */
+	public static String[] permanentlyDeniedPermissions(Activity activity, String[] permissionsRequested, int[] permissionsGrantedResults){
+		List<String> permanentlyDeniedPermissions = new ArrayList<String>();
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && isCompleteAnswer(permissionsRequested, permissionsGrantedResults)){
+			for (String permission : deniedPermissions(permissionsRequested, permissionsGrantedResults)){
+				if (!activity.shouldShowRequestPermissionRationale(permission)){
+					LogUtilities.show(PermissionUtilities.class, String.format("%s permission has been permanently denied", permission));
+					permanentlyDeniedPermissions.add(permission);
+				}
+			}
+		}
+		return permanentlyDeniedPermissions.toArray(new String[permanentlyDeniedPermissions.size()]);
+	}
+
 	public static boolean permissionGranted(Context context, String permission){
 		// The || short-circuits, so checkSelfPermission is never called below M.
 		return ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED));
@@ -126,4 +182,14 @@
 		if (permissions != null) for (String permission : permissions){ if (!permissionGranted(context, permission)) return false; }
 		return true;
 	}
+
+	/**
+	 * Returns the permissions that are not held yet, in the given order. Below M nothing is
+	 * missing, so the result is empty. The permissions array must not be null.
+	 */
+	public static String[] notGrantedPermissions(Context context, String[] permissions){
+		List<String> notGrantedPermissions = new ArrayList<String>();
+		for (String permission : permissions){ if (!permissionGranted(context, permission)) notGrantedPermissions.add(permission); }
+		return notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]);
+	}
 }
